The scale consent events always report the screen as "scale_consent_agree", both for the user's consent choice and for the consent failure popup. If the same consent is requested from another screen, analytics credits it to the wrong place. Let callers say which screen the consent was shown on for both events. Calls that give no screen must keep sending exactly what they send today.

Both trackConsentError and trackConsentAgreement write the literal "scale_consent_agree" into the screenName field of the event they build. Neither method takes anything that could change it, and the comment on trackConsentError says outright that the screen name is the same on every call. That is correct only while a single screen asks for this consent. As soon as a second screen does, its events look identical to those of the first, unless the caller skips these methods and builds the event by hand, repeating the mapping of ErrorType or ProvideConsentResult.

I add a screenName parameter to both methods, with "scale_consent_agree" as its default. The two belong together: a failure popup and a consent choice from the same screen should carry the same label, otherwise failures cannot be compared with answers per screen. I considered deriving the screen from activationSource, but that value already fills activationPlace, which records where activation began and not where the consent was shown. Besides, trackConsentError does not receive it. An enum of screens would be stricter, but only one label is known here, so I would have to make up the other members. A plain string is enough, and the caller that owns the screen supplies its label.

The parameter goes last in both signatures so that existing calls keep their meaning. ScaleConsentHandler2 calls trackConsentError(ErrorType.NETWORK) and calls trackConsentAgreement with four arguments, one of those calls naming servicesConsent. These still compile and pick up the default. A Java caller would have to pass the extra argument, but the consent handler is Kotlin, so I see no need to generate overloads for that.

Take trackConsentError(ErrorType.NETWORK). Today it sends screenName "scale_consent_agree" and type "no_internet", and it will send the same values afterwards. With screenName = "scale_details" there is no way to make the call today; under the new signature the event carries "scale_details", while consentType stays "scale_health_data" and type stays "no_internet". In trackConsentAgreement, the same argument changes only the screen: activationPlace still comes from activationSource, the result still comes from ProvideConsentResult, and consent source is still "none". I pass the label through unchecked, so an empty or misspelled name reaches analytics as given; agreeing on the labels remains the caller's responsibility.

Three comments need to follow. The file header says event fields come from constants or name extensions, which would no longer cover a screen name supplied by the caller. The comment on trackConsentError must stop claiming a fixed screen name, and the one on trackConsentAgreement should mention the option. Tests should pin down both methods twice: once without a screen, expecting "scale_consent_agree", and once with another label, expecting that label and no difference in the remaining fields.

@@ -2,7 +2,8 @@
  * Wraps an AnalyticsTracker and turns scale screen actions (consent answers, permission prompts,
  * guide and support taps, profile detail taps and choices on unusual weight data) into typed
  * events with fixed string parameters. Each track method builds one event, fills its fields from
- * constants or from the name extensions for activation sources, permissions and on/off flags, and
+ * constants or from the name extensions for activation sources, permissions and on/off flags (the
+ * consent methods also let the caller replace the default screen name), and
  * passes it to the wrapped tracker with null as the second argument. Apart from the wrapped
  * tracker no state is kept, so the methods can be called in any order. Several methods only
  * forward to another method under a second name.
@@ -56,13 +57,17 @@
     }
 
     /**
-     * UNKNOWN is sent as "backend_error" and NETWORK as "no_internet"; the screen name and consent
-     * type are the same on every call.
-     */
-    fun trackConsentError(errorType: ErrorType) {
+     * UNKNOWN is sent as "backend_error" and NETWORK as "no_internet"; the consent type is the same
+     * on every call. The screen name is the one the failed consent was shown on, by default the
+     * scale consent screen.
+     */
+    fun trackConsentError(
+        errorType: ErrorType,
+        screenName: String = "scale_consent_agree",
+    ) {
         analytics.track(
             ConsentFailPopupViewEvent(
-                screenName = "scale_consent_agree",
+                screenName = screenName,
                 consentType = "scale_health_data",
                 type = when (errorType) {
                     ErrorType.UNKNOWN -> "backend_error"
@@ -77,16 +82,20 @@
      * Sends the user's consent choice along with where activation began; the two booleans become
      * "on" or "off", so analytics true and services false send "on" and "off". Consent source is
      * always "none".
+     *
+     * The screen name is the one the choice was made on, by default the scale consent screen. Pass
+     * the same name to trackConsentError, so that choices and failures can be matched per screen.
      */
     fun trackConsentAgreement(
         activationSource: ScaleActivationSource,
         result: ProvideConsentResult,
         analyticsConsent: Boolean,
         servicesConsent: Boolean,
+        screenName: String = "scale_consent_agree",
     ) {
         analytics.track(
             ConsentSelectTapEvent(
-                screenName = "scale_consent_agree",
+                screenName = screenName,
                 activationPlace = activationSource.toActivationSourceName(),
                 result = when (result) {
                     ProvideConsentResult.AGREE -> "agree"
